The client property keys in ESBInteractorFactory each spell out the same leading namespace text by hand, so a slip in one would silently produce a setting nobody reads. State that shared text only once, while every existing key keeps exactly its present value.

Six of the property keys here, PROXY_ADDRESS, PROXY_DISABLED, CLIENT_REPLY_ADDRESS, DEFAULT_ESB_CONNECTION, CONFIGURATION_CACHING_DISABLED and LOGMASK, are full string literals that begin with the same dotted namespace. Nothing ties them together. A typo in a new or edited key still compiles, and looking up a property under a wrong name normally just yields nothing, so the mistake would be hard to notice.

I put the shared text, including its trailing dot, into one constant called CLIENT_PROPERTY_PREFIX and build each of the six keys from it plus its own ending. It has to be declared ahead of the keys, because an interface field cannot refer by simple name to one declared later. Everything in an interface is public, so the prefix becomes visible to callers and to the classes that implement ESBInteractorFactory. A separate holder class would hide it better, but that is too much machinery for one string, and the comment says what the constant is for. The MAX_ keys for session limits do not carry the namespace, so I leave them alone: giving them the prefix would rename settings that existing configurations may rely on.

Joining two constant strings is itself a compile-time constant in Java. The keys therefore remain usable wherever a constant is required, and they are still interned like the literals they replace. For PROXY_DISABLED, the present line gives the namespace, a dot and then proxydisabled; the new line joins a prefix ending in that dot with "proxydisabled" and gives the same characters. LOGMASK works the same way with "logmask".

The one real risk is the dot. If it were missing from the prefix, or repeated in an ending, all the keys or one of them would change without a compile error. A test should compare each of the six constants with its complete expected text written out as a literal, not assembled from the prefix, since an assembled expectation would repeat the same mistake.

@@ -10,24 +10,30 @@
 public interface ESBInteractorFactory
 {
     /** 
+     * Namespace shared by the client property keys, including the trailing dot.
+     * The MAX_ keys for session limits do not carry it.
+     */
+    public static final String CLIENT_PROPERTY_PREFIX = "sonic.esb.client.";
+    
+    /** 
      * Property key for the address of the ESB proxy.
      */
-    public static final String PROXY_ADDRESS = "sonic.esb.client.proxyaddress";
+    public static final String PROXY_ADDRESS = CLIENT_PROPERTY_PREFIX + "proxyaddress";
     
     /** 
      * Property key for disabling use of the ESB proxy.
      */
-    public static final String PROXY_DISABLED = "sonic.esb.client.proxydisabled";
+    public static final String PROXY_DISABLED = CLIENT_PROPERTY_PREFIX + "proxydisabled";
     
     /** 
      * Property key for the reply to address used by the interactor.
      */
-    public static final String CLIENT_REPLY_ADDRESS = "sonic.esb.client.replyaddress";
+    public static final String CLIENT_REPLY_ADDRESS = CLIENT_PROPERTY_PREFIX + "replyaddress";
     
     /** 
      * Property key for the default ESB connection.
      */
-    public static final String DEFAULT_ESB_CONNECTION = "sonic.esb.client.default.connection";
+    public static final String DEFAULT_ESB_CONNECTION = CLIENT_PROPERTY_PREFIX + "default.connection";
     
     /** 
      * Property key for the maximum number of receive sessions per connection.
@@ -57,12 +63,12 @@
     /** 
      * Property key for disabling configuration caching in the client.
      */
-    public static final String CONFIGURATION_CACHING_DISABLED = "sonic.esb.client.configcachingdisabled";
+    public static final String CONFIGURATION_CACHING_DISABLED = CLIENT_PROPERTY_PREFIX + "configcachingdisabled";
     
     /** 
      * Property key for the client logging mask.
      */
-    public static final String LOGMASK = "sonic.esb.client.logmask";
+    public static final String LOGMASK = CLIENT_PROPERTY_PREFIX + "logmask";
     
  
     /**
